Removing a font events listener is not safe if another thread adds or removes listeners at the same moment. The lookup can fail with a ConcurrentModificationException, and two concurrent removals of the same listener can both unadvise the same connection. Removal should be atomic, and a failed unadvise should leave the listener registered.

Today removeFontEventsListener walks eventHandlers with an enhanced for loop, calls handler.unAdvise(this) on the first handler whose listener is identical, then removes it and returns. Vector makes each single call synchronized, but its iterator is fail-fast and the walk as a whole holds no lock. Say thread A is looking for a listener in [h1, h2] and has just checked h1. Meanwhile thread B's addFontEventsListener appends h3. A's next call to next() throws ConcurrentModificationException, and a listener that is present is never removed. In another case, two threads remove the same listener. Both can match h1 before either removes it, so h1 is unadvised twice and the second call fails against a connection that is already gone. Events are probably delivered on a different thread from the one that registers listeners, and the tests remove a listener while an event is being fired, so this interleaving is realistic.

My fix is to do the lookup and the removal from the table together while holding the Vector's own monitor. Vector's synchronized methods use that same monitor, so the addElement in addFontEventsListener is excluded too, and nothing else needs to change. I make the unAdvise call after the lock is released. A COM unadvise can re-enter user code or wait for an event that is in flight, and holding the table lock during that call could deadlock against a callback that touches the listener table. Putting the whole method body inside a synchronized block would risk exactly that.

Detaching before unadvising changes what happens when unAdvise throws. Today the handler stays in the table in that case, and the caller can try again. To keep that behaviour, I put the handler back into the table if unAdvise does not complete. It goes back at the end rather than at its old position, but only identity matters for lookup. An unknown listener still gets IllegalArgumentException, and it is still the first matching handler that is removed when a listener is registered twice.

A test should start several threads that add and remove listeners on one StdFont. It should check that no ConcurrentModificationException occurs and that each remove of a listener added once succeeds exactly once.

@@ -102,15 +102,30 @@
      * @exception ComJniException
      */
     public void removeFontEventsListener(FontEvents listener) throws ComJniException {
-        //find the specified listener in the internal table
-        for (FontEventsHandlerImpl handler : eventHandlers) {
-            if (listener == handler.listener) {
-                handler.unAdvise(this);
-                eventHandlers.remove(handler);
-                return;
+        //find and detach the specified listener from the internal table atomically
+        FontEventsHandlerImpl found = null;
+        synchronized (eventHandlers) {
+            for (FontEventsHandlerImpl handler : eventHandlers) {
+                if (listener == handler.listener) {
+                    found = handler;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException();
+            }
+            eventHandlers.remove(found);
+        }
+        //unadvise outside the lock; keep the handler registered if this fails
+        boolean unadvised = false;
+        try {
+            found.unAdvise(this);
+            unadvised = true;
+        } finally {
+            if (!unadvised) {
+                eventHandlers.addElement(found);
             }
         }
-        throw new IllegalArgumentException();
     }
 
 }
